The hardware back key does nothing in the SDK container screen. The key is swallowed before the activity's own back logic runs, so users cannot step back through the login flow or close the container. The intercept-back setting is stored but never consulted. Fragments have no way to react to back, for example to close an inner panel first. The setting is also lost when the activity is recreated.

Back should work in this order. While blocking is on, nothing happens. Otherwise the visible fragment may handle it. Otherwise the stack pops, and at the bottom the container closes. Blocking should survive recreation.

Today `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN` and returns `true` immediately. It neither calls the superclass nor starts tracking the event. The framework's default `onKeyUp` only turns a back release into `onBackPressed()` when the event is being tracked and was not cancelled. Because nothing ever calls `startTracking()`, the release is ignored. So the carefully written `onBackPressed()`, which pops the `FragmentStackNavigator` and falls back to `super.onBackPressed()`, never runs for a key press. It is effectively dead code for the hardware key.

The `interceptBack` flag sits next to this with a setter and a getter, and the activity itself never reads it. Judging by the names, the intent is that a fragment can temporarily block back, for instance while a request is running. The blanket swallow in `onKeyDown` makes that flag pointless, because back is always blocked regardless of its value. The real need is for back to be blocked only when the flag asks for it.

A second gap is the `OnStackChangedListener` passed to `FragmentStackNavigator.create`. Its `onChanged(int top, Fragment topFragment)` body is empty, so the container does not know which fragment is on top. Without that, a fragment cannot take part in back handling. A screen with a sub-step or an open panel has no way to say "I consumed this, don't pop me".

I want one ordered policy inside `onBackPressed()`. When `interceptBack` is true, return without doing anything. Otherwise ask the top fragment whether it handles back. If it doesn't, pop the navigator. If the navigator cannot pop (`pop(true)` returns false), defer to `super.onBackPressed()`, which finishes the activity. That keeps the existing pop-then-finish behaviour exactly as it is and only puts two checks in front of it.

For the key itself I considered removing the `onKeyDown` override entirely and relying on the superclass. I decided against it. `Activity.onKeyDown` behaves differently depending on the target SDK: older targets call `onBackPressed()` directly on key down, and auto-repeat would then trigger it repeatedly. Instead I keep consuming back on key down but call `event.startTracking()` for the first press (`getRepeatCount() == 0`). I add an `onKeyUp` override that calls `onBackPressed()` when the event is tracking and not cancelled. That gives one back action per press, on release, independent of target SDK. The blocking decision lives in a single place, `onBackPressed()`, instead of being split between key handling and back handling.

For the fragment side I introduce a small public nested interface with a single `boolean onBackPressed()` method. Fragments opt in by implementing it; returning true means the fragment consumed back. An interface keeps the change local, because `LoginFragment`, `LogoutFragment` and the rest don't need a new base class. A fragment that does not implement it behaves exactly as it does now. I considered letting fragments flip `interceptBack` instead. That only blocks back and cannot express "handle it myself and then continue".

To know the top fragment I store the one reported by the listener in a new `topFragment` field. The listener parameter shadows its name, so the assignment goes through `ContainerActivity.this.topFragment`. It is not certain that `restoreState` fires the listener after recreation, and the stored reference could also be stale if the fragment was removed. So a small resolver prefers `topFragment` while `isAdded()` is true. Otherwise it falls back to `getSupportFragmentManager().findFragmentById(R.id.rl_sdk)`, the container the navigator is created with. Both calls come from the support library the activity already extends, so no new import is needed; `Fragment` is already imported. `onDestroy` clears `topFragment` alongside `fragmentHelper` so the activity does not hold on to a dead fragment.

The flag itself has to survive recreation. Today `onSaveInstanceState` only calls `fragmentHelper.saveState(outState)`. After a rotation `interceptBack` resets to false, even though the restored fragment may still be mid-operation and expect back to be blocked. I write it with `putBoolean` under a private key next to the navigator state. I read it in the `savedInstanceState != null` branch of `initFragments`, right after `restoreState`, using `getBoolean(key, false)` so an older bundle without the key yields the current default. This is local instance state, not anything a server reads.

Nothing callers rely on changes shape. `getFragmentHelper()` still returns the same navigator, so the code that casts `getActivity()` to `ContainerActivity` and grabs the helper keeps working. `setInterceptBack` and `isInterceptBack` keep their signatures. I add a short comment to `setInterceptBack` saying what true now actually does. `SdkCore` still starts the activity with a plain intent, and the callback lookup in `onCreate` is untouched.

Walking one press through makes the difference concrete. Suppose the stack holds two fragments and `interceptBack` is false. Today the down event returns true without tracking and the up event is ignored, so the user stays on the same screen. With the new lines the down starts tracking, the up calls `onBackPressed()`, the top fragment doesn't implement the interface, `pop(true)` succeeds, and the previous fragment shows.

Now take a single fragment with `interceptBack` false. Today nothing happens. Afterwards `pop(true)` returns false and `super.onBackPressed()` finishes the container. With `interceptBack` true, both today and afterwards, nothing happens. The difference is that it now happens because of the flag rather than in spite of it.

Edge cases: a long press produces repeated downs with `getRepeatCount() > 0`. These are consumed without starting tracking again, so a long press yields exactly one back action on release. A cancelled key (`isCanceled()`) produces none. `onTouchEvent` and the pre-Honeycomb outside-touch logic are unrelated and stay as they are. One behavioural change is intentional: the hardware back key can now close the container when the stack is at its bottom, which was impossible before.

A test should pin down five things. A tracked, uncancelled back release calls `onBackPressed()`, and repeats do not multiply it. With `interceptBack` true neither pop nor finish happens. A top fragment implementing the interface and returning true prevents `pop(true)`, while returning false lets it proceed. At the bottom of the stack the activity finishes. After saving and restoring the instance state, `isInterceptBack()` reports the value it had before.

@@ -25,20 +25,35 @@
  * 封装Fragment的Activity
  */
 public class ContainerActivity extends FragmentActivity {
+    private static final String KEY_INTERCEPT_BACK = "intercept_back";
+
+    /**
+     * 由Fragment实现，用于在容器出栈或关闭之前自行处理返回事件
+     */
+    public interface BackHandler {
+        /**
+         * @return true 表示Fragment已处理返回事件，容器不再出栈或关闭
+         */
+        boolean onBackPressed();
+    }
+
     private FragmentStackNavigator fragmentHelper;
     private SdkCallback callback;
     private boolean interceptBack;
+    private Fragment topFragment;
 
     private void initFragments(Bundle savedInstanceState) {
         fragmentHelper = FragmentStackNavigator.create(this, R.id.rl_sdk,
                 new FragmentStackNavigator.OnStackChangedListener() {
                     @Override
                     public void onChanged(int top, Fragment topFragment) {
+                        ContainerActivity.this.topFragment = topFragment;
                     }
                 });
 
         if (savedInstanceState != null) {
             fragmentHelper.restoreState(savedInstanceState);
+            interceptBack = savedInstanceState.getBoolean(KEY_INTERCEPT_BACK, false);
         } else {
             String userId = AccountManager.getInstance().getUserInfo().getUserId();
             if (!TextUtils.isEmpty(userId)) {
@@ -60,10 +75,23 @@
                 || (y > (root.getHeight() + slop));
     }
 
+    /**
+     * 获取当前栈顶的Fragment，优先使用栈变化回调记录的结果
+     */
+    private Fragment resolveTopFragment() {
+        if (topFragment != null && topFragment.isAdded()) {
+            return topFragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.rl_sdk);
+    }
+
     public FragmentStackNavigator getFragmentHelper() {
         return fragmentHelper;
     }
 
+    /**
+     * 设置是否屏蔽返回键。为true时返回键既不会出栈也不会关闭界面
+     */
     public void setInterceptBack(boolean interceptBack) {
         this.interceptBack = interceptBack;
     }
@@ -78,9 +106,15 @@
 
     @Override
     public void onBackPressed() {
+        if (interceptBack) {
+            return;
+        }
+        Fragment top = resolveTopFragment();
+        if (top instanceof BackHandler && ((BackHandler) top).onBackPressed()) {
+            return;
+        }
         if (!fragmentHelper.pop(true)) {
             super.onBackPressed();
-            return;
         }
     }
 
@@ -110,11 +144,16 @@
     protected void onDestroy() {
         super.onDestroy();
         fragmentHelper = null;
+        topFragment = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 只跟踪首次按下，抬起时统一交给onBackPressed处理，长按不会重复触发
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -122,8 +161,18 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         fragmentHelper.saveState(outState);
+        outState.putBoolean(KEY_INTERCEPT_BACK, interceptBack);
         super.onSaveInstanceState(outState);
     }
 
